When a highlight is added to or removed from favourites, the Programme lists for the festival days it covers should be told. Today the covered days are worked out from the day of the month alone. A highlight that opens in late October and runs into the festival updates no Programme day at all, while one held on the same day numbers in another month updates festival days it has nothing to do with. Exactly the festival days between the highlight's real start and end dates should be updated, for both adding and removing, so the lists agree with the user's choice.

Once a favourite toggle succeeds, each of the two branches in onFavoriteUpdated stores the new state, announces MySchedule, and then decides which Programme days to tell. It does that by passing startDate and endDate through reformatDate with the output pattern "dd" and turning the result into an Int. From that point the month and the year are gone. The loop runs from one day-of-month number to the other, and a when maps 9 to 14 onto the fixed dates 2020-11-09 to 2020-11-14.

This only works when both dates fall in November 2020, or when the numbers happen to line up. Take a highlight from 2020-10-28 00:00:00 to 2020-11-11 00:00:00. The present lines get startDay 28 and endDay 11, the check startDay <= endDay fails, and no Programme update goes out, although the highlight covers the 9th, 10th and 11th. The Explore and Map updates that follow are still sent, so the Programme lists probably keep showing the old state while the other screens move on.

The same loss produces the opposite error. A highlight from 2020-10-10 to 2020-10-12 gives 10 and 12, so the host is told about 2020-11-10, 2020-11-11 and 2020-11-12, none of which the highlight touches. There is also a partial case: 2020-11-12 to 2020-12-13 gives 12 and 13, so the 14th is missed even though the highlight is running that day.

The cure is to compare whole dates. I keep reformatDate and the same input pattern, but ask for "yyyyMMdd" and convert that to an Int. Numbers in that shape sort in calendar order across months and years, and they fit comfortably in an Int. The October to November example becomes 20201028 and 20201111, and the festival days 20201109, 20201110 and 20201111 lie inside that range while the 12th to the 14th do not. The October-only example becomes 20201010 to 20201012, which contains no festival day, so nothing is sent.

I walk over the festival days rather than over the highlight's days. Counting Ints from 20201028 to 20201111 would step through values that are not dates, and going day by day properly would need calendar arithmetic. There are only six days the host can be told about, so asking of each whether it lies between start and end is both simpler and exact. The six strings now sit in a festivalDays list in ascending order, which keeps the order of the calls. The text sent to the host is taken straight from that list, so the form of the last argument is unchanged.

I considered comparing "yyyy-MM-dd" strings directly, which also sorts correctly as long as the digits are plain ASCII. I don't know which locale reformatDate formats with, and in a locale with other digits a string comparison against my literals could go wrong. toInt reads such digits as numbers, just as it does for the present day numbers, so converting both sides to Int is the safer choice. The festival day only needs its hyphens taken out before the conversion.

The two branches carry the same date code, and repairing it twice would leave two copies to drift apart. I therefore move the work into one private function, notifyProgrammeDays, which takes the highlight and the new flag, and both branches call it at the point where the loop stands now. MySchedule is still announced before it and Explore, ExploreHighlight and Map after it. I leave the rest of the two branches alone, since merging them is a separate clean-up and has nothing to do with the dates.

Some edge cases should hold as they do today. Both ends are inclusive, so a one-day highlight on 2020-11-09 still updates exactly that day. If the end lies before the start, the range is empty and nothing is sent. Both dates are still converted before the first Programme call, so an unreadable date cannot leave half of the days notified. The new function catches nothing itself, so a failure there reaches the surrounding code just as it does from the inline lines.

For the host, the visible difference is which Programme calls arrive: some highlights now produce calls they lacked, and those outside the festival's month or year stop producing wrong ones. MoreFragment and ExploreFragment pass favourite changes into this fragment through updateFavouriteState with an id and a flag, and that entry point is not involved. The comment on onFavoriteUpdated should say that it is festival days that are covered.

A test should use a recording listener and pin down the dates passed with "Programme": 2020-10-28 to 2020-11-11 gives the 9th, 10th and 11th in that order, 2020-10-10 to 2020-10-12 gives none, 2020-11-12 to 2020-12-13 gives the 12th, 13th and 14th, and 2020-11-10 to 2020-11-12 gives the same three days as before. Each should run for both adding and removing, because the flag must match the response while the days stay the same.

@@ -100,6 +100,12 @@
     private val highlightArrayList = ArrayList<Highlight>()
     private var hostListener: OnSlotSelectedListener? = null
     /**
+     * Days that have a Programme list, in the form the host expects with a Programme update.
+     */
+    private val festivalDays = listOf(
+        "2020-11-09", "2020-11-10", "2020-11-11", "2020-11-12", "2020-11-13", "2020-11-14"
+    )
+    /**
      * Set in onAttach only when the host implements FragmentNavigation. setupRecyclerView reads
      * it, so without such a host that read throws UninitializedPropertyAccessException.
      */
@@ -503,7 +509,7 @@
     /**
      * Handles the presenter's answer to a favourite toggle at position. On success it stores the
      * new state and asks the host to refresh MySchedule. It then sends a Programme update for each
-     * covered day, then Explore, ExploreHighlight, Map and ProgrammeDetail updates, and logs an
+     * covered festival day, then Explore, ExploreHighlight, Map and ProgrammeDetail updates, and logs an
      * analytics event. The two branches differ only in the flag logged. On failure it shows the
      * session dialog or a toast and resets the button.
      */
@@ -521,33 +527,7 @@
                     highlightArrayList[position].isFavourite = response.data!!.favourited
 
                     resultListener?.onScheduleChanged("MySchedule")
-                    var fromdate = highlightArrayList[position].startDate
-                    // startDate must be in yyyy-MM-dd HH:mm:ss form. Its day-of-month text, such
-                    // as "09", becomes the Int 9.
-                    val startDay = reformatDate(fromdate, "yyyy-MM-dd HH:mm:ss", "dd").toInt()
-                    var enddate = highlightArrayList[position].endDate
-                    val endDay = reformatDate(enddate, "yyyy-MM-dd HH:mm:ss", "dd").toInt()
-
-                    // notify the programme list of every festival day the highlight spans
-                    if (startDay <= endDay) {
-
-                        // Example: start day 10 and end day 12 send Programme updates for days 10,
-                        // 11 and 12. Days outside 9..14 send nothing, and when startDay exceeds
-                        // endDay the loop is skipped.
-                        for (day in startDay .. endDay) {
-
-                            when (day) {
-                            9 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-09")
-                            10 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-10")
-                            11 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-11")
-                            12 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-12")
-                            13 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-13")
-                            14 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-14")
-
-                        }
-
-                        }
-                    }
+                    notifyProgrammeDays(highlightArrayList[position], favourited)
                         resultListener?.onSubmit("Explore", highlightArrayList.get(position).id, response.data!!.favourited,"")
                         resultListener?.onSubmit("ExploreHighlight", highlightArrayList.get(position).id, response.data!!.favourited,"")
                         resultListener?.onSubmit("Map", highlightArrayList.get(position).id, response.data!!.favourited,"")
@@ -558,27 +538,7 @@
                 } else {
                     highlightArrayList[position].isFavourite = response.data!!.favourited
                     resultListener?.onScheduleChanged("MySchedule")
-                    var fromdate = highlightArrayList[position].startDate
-                    val startDay = reformatDate(fromdate, "yyyy-MM-dd HH:mm:ss", "dd").toInt()
-                    var enddate = highlightArrayList[position].endDate
-                    val endDay = reformatDate(enddate, "yyyy-MM-dd HH:mm:ss", "dd").toInt()
-
-                    if (startDay <= endDay) {
-
-                        for (day in startDay ..endDay) {
-
-                            when (day) {
-                                9 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-09")
-                                10 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-10")
-                                11 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-11")
-                                12 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-12")
-                                13 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-13")
-                                14 -> resultListener?.onSubmit("Programme", highlightArrayList.get(position).id, response.data!!.favourited,"2020-11-14")
-
-                            }
-
-                        }
-                    }
+                    notifyProgrammeDays(highlightArrayList[position], favourited)
                     resultListener?.onSubmit("Explore", highlightArrayList.get(position).id, response.data!!.favourited,"")
                     resultListener?.onSubmit("ExploreHighlight", highlightArrayList.get(position).id, response.data!!.favourited,"")
                     resultListener?.onSubmit("Map", highlightArrayList.get(position).id, response.data!!.favourited,"")
@@ -613,6 +573,22 @@
 
         }
 
+    }
+
+    /**
+     * Sends a Programme update for every festival day from the highlight's start date to its end
+     * date, both included. The dates must be in yyyy-MM-dd HH:mm:ss form.
+     */
+    private fun notifyProgrammeDays(highlight: Highlight, favourited: Boolean) {
+        // Whole dates as numbers, such as 20201109, keep their order across months and years.
+        val startDay = reformatDate(highlight.startDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd").toInt()
+        val endDay = reformatDate(highlight.endDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd").toInt()
+
+        for (festivalDay in festivalDays) {
+            if (festivalDay.replace("-", "").toInt() in startDay..endDay) {
+                resultListener?.onSubmit("Programme", highlight.id, favourited, festivalDay)
+            }
+        }
     }
 
     /**
